The two client-history failures that carry a support code, missing reply body and transport error, each assemble the listener's message, code and title by hand. The message-plus-code format should be written in one place so the two cannot drift apart; listeners must receive exactly what they get today.

The callback has two failures that end in a number. When response.body() is null, it looks up R.string.contact_support, glues " 23" onto it, looks up R.string.internalError for the title and passes false. On a transport error it does the same with R.string.noInternetMessage, " 25", R.string.noInternetAlert and true. The format, a text followed by one space and the code, exists only as a leading space inside two string literals. Changing how the code is shown means finding both, and losing a space in one of them would go unnoticed by the compiler.

I want the call sites to state only what differs: the message resource, the code, the title resource and the flag. A private method inside the anonymous Callback suits this, because context and lisner are already captured there and need not be passed along. A method on the outer class would need both as extra parameters for no gain. I pass the flag explicitly instead of deriving it from the code, since tying true to 25 would hide a rule that a later code could easily break.

If contact_support resolves to "Contact support", the present line sends "Contact support 23"; the new one joins the same text, a space and the int 23, giving the same string with the same title and false. If noInternetMessage resolves to "No internet", both forms send "No internet 25" and true. The message is still looked up before the title, and the isCanceled check still returns before anything is reported, so a cancelled call stays silent.

The presenter creates this class with its no-argument constructor and existing tests pass their own listener to reqToGetTheClientHistory; neither is affected, as no public signature moves. A test should pin all three listener arguments for a null body and for a transport error, including the single space before the code, and that a cancelled call reports nothing.

@@ -44,7 +44,7 @@
                 // the contact-support text and the internal-error title.
                 if (response.body()==null)
                 {
-                    lisner.clientHistoryDownlodeFail(context.getString(R.string.contact_support)+" 23",context.getString(R.string.internalError),false);
+                    reportCodedFailure(R.string.contact_support,23,R.string.internalError,false);
                 }
                 else
                 {
@@ -72,8 +72,16 @@
                 if (call.isCanceled()) return;
 
                 // A transport error gives code 25 and sets the boolean to true.
-                lisner.clientHistoryDownlodeFail(context.getString(R.string.noInternetMessage)+" 25",context.getString(R.string.noInternetAlert),true);
+                reportCodedFailure(R.string.noInternetMessage,25,R.string.noInternetAlert,true);
 
+            }
+
+            // Sends a failure whose text is the message resource, one space and the numeric code.
+            // The title resource and the boolean go to the listener as they are given here.
+            private void reportCodedFailure(int messageId, int code, int titleId, boolean noInternet)
+            {
+                String message=context.getString(messageId)+" "+code;
+                lisner.clientHistoryDownlodeFail(message,context.getString(titleId),noInternet);
             }
         });
 
